On the first registration screen the phone number travels from the click to the server reply through an activity field. Every click overwrites that field, and the success callback reads it again later. If the user changes the number and taps again before the first reply arrives, the next screen can receive a number the server never checked. The number passed on with a 200 reply should always be the one that request asked about. The reply handling should also be easier to follow than the current deeply nested callback. Messages, codes and request parameters stay as they are.

Today a click stores the text of `et_tel` in the field `edt_tel`. The emptiness check reads that field, and so does the `username` request parameter. Much later the success callback reads it once more and puts it into the `tel` extra for `RegisteCommitActivity`. The field works as a mailbox between the click and the asynchronous reply. The comment above the field says so plainly: the callback forwards whatever the most recent click stored. That is a real weakness and not just a matter of taste.

The cause is the idiom. A field is used where a value belongs to one request. The anonymous `TextHttpResponseHandler` is created inside `onClick`, so it can capture a local variable directly. Java only requires that local to be final. Once the number is a final local read once per click, each handler carries its own copy. Nothing shared is left for a later click to overwrite.

Here is a concrete case. The user types 13800000000 and taps, then corrects it to 13900000000 and taps again while the first request is still in flight. With the present lines, the field holds 13900000000 when the first reply comes back. If that reply carries `c` 200, the intent's `tel` extra is 13900000000, although the server only confirmed 13800000000 as free. With the new lines, the first handler captured 13800000000 and forwards exactly that. The second request's handler holds 13900000000, and that value only matters if its own reply is handled.

The second part of the awkwardness is the nesting. The whole reply interpretation sits inside `onSuccess` at ten tabs of indentation. That covers parsing the JSON, reading `c` and `msg`, the 200 branch that starts the next screen and finishes, and the 300 branch with its toast. I want to move it into a private method on the activity that takes the number and the response text as parameters. The callback then becomes a single call that passes the captured number along. The dependency becomes explicit in the method signature instead of hiding in a field read. The method can also carry a short doc comment saying what 200 and 300 mean. The class header describes that today, but nothing near the code does.

I considered a named inner handler class that takes the number in its constructor. It would also make the dependency explicit. But it would move the failure callback as well and bring more structure than this screen needs. Keeping the anonymous handler and only lifting the success body out is the smaller and more local change. It leaves the request code in `onClick` exactly where a reader expects it.

I also considered keeping the field and clearing or locking it while a request is pending. That would just add state to patch a problem that state created. It would also change what the user can do, because they could no longer tap again. A final local captures the value without any of that.

The behaviour inside the reply handling stays as it is. `optInt("c")` still yields 0 for a missing or non-numeric code, so neither branch runs. A body that is not a JSON object still throws `JSONException`, which is still only printed. The log tags, the toast texts "可以注册" and "该手机号已注册", and the `tel` extra name all stay character for character. So do the `finish()` after `startActivity` and the rule that codes other than 200 and 300 are silently ignored. The comments that explain these points move with the code, so they stay next to the lines they describe.

The request itself does not change. `opt` is still put as 0, `username` is still the typed text, and the URL is untouched. The emptiness check now reads the local instead of the field, with the same result. Any non-empty text, digits or not, is still sent. The comment saying so stays. The failure callback still only logs and leaves the user on the screen.

The field `edt_tel` is private and has no use outside this class. Removing it breaks nothing elsewhere, and its doc comment goes with it because it would otherwise describe a mechanism that no longer exists. The class header comment still holds: a click reads the number, posts it with opt 0, and handles the reply asynchronously. The comment about the post running asynchronously and only one callback firing also still holds. `JSONObject`, `JSONException`, `Intent` and `Log` are all still used in the new method, so the imports stay.

One edge case is out of scope. If two requests both come back with 200, the first reply starts the next screen and finishes this activity. The second reply then still runs its handling on a finished activity. That happens today too. The change does not make it worse, and guarding against it would be a different task. What changes is only which number each reply forwards.

The screen is probably built in tests with Robolectric's `buildActivity(RegisteActivity.class).setup()`, twice in a row. Setup runs `onCreate` and then takes the activity through start and resume. That still finds the same views, wires the same two click listeners and makes no request, so those tests keep getting a started activity as before.

A test should pin down the fixed case. Enter one number, click, change the text, and click again. Then let the first request's success arrive with a body like {"c":200,"msg":"ok"}. The started intent's `tel` extra must equal the first number, and the activity must be finishing. A second test should check that a body with `c` 300 starts nothing and leaves the activity open. A third should check that a body without `c` does neither.

@@ -30,11 +30,6 @@
 	
 	private Button btn_huoqu;
 	private Button btn_back;
-	/**
-	 * Written on each click and read again inside the success callback. The callback therefore
-	 * forwards whatever the most recent click stored.
-	 */
-	private String edt_tel;
 	private EditText et_tel;
 
 	@Override
@@ -50,11 +45,13 @@
 			@Override
 			public void onClick(View v) {
 
-				edt_tel = et_tel.getText().toString();
+				// Read once per click. The request below and the handler of its reply both use
+				// this value, so a later click cannot change what an earlier reply forwards.
+				final String tel = et_tel.getText().toString();
 
 				// Only emptiness is checked, so any non-empty text, even non-digits, is sent to
 				// the server.
-				if (TextUtils.isEmpty(edt_tel)) {
+				if (TextUtils.isEmpty(tel)) {
 					Toast.makeText(RegisteActivity.this, "手机号不能为空",
 							Toast.LENGTH_SHORT).show();
 
@@ -63,7 +60,7 @@
 					RequestParams params = new RequestParams();
 					int opt=0;
 					params.put("opt",opt);
-					params.put("username", edt_tel);// 传递：1、username是手机号 2、opt
+					params.put("username", tel);// 传递：1、username是手机号 2、opt
 													// 0 "验证手机是否被注册" 1“验证码获取”2“验证码验证” 3“设置密码”
 					
 
@@ -89,45 +86,7 @@
 								public void onSuccess(int statusCode,
 										Header[] headers, String responseString) {
 
-									try {
-										// A body that is not a JSON object throws JSONException,
-										// which is caught below and only printed.
-										JSONObject obj = new JSONObject(
-												responseString);
-										// optInt yields 0 when "c" is missing or not numeric, so
-										// neither branch below matches and nothing visible
-										// happens.
-										int code = obj.optInt("c");
-										String msg = obj.optString("msg");
-										if (code == 200) {
-											Log.d("可以注册", "+++++++++" + msg);
-											Toast.makeText(RegisteActivity.this, "可以注册",
-													Toast.LENGTH_SHORT).show();
-
-											Intent intent = new Intent(
-													RegisteActivity.this,
-													RegisteCommitActivity.class);
-											// RegisteCommitActivity reads this "tel" extra in its
-											// onCreate and uses it as the username for its own
-											// requests.
-											intent.putExtra("tel", edt_tel);
-											startActivity(intent);
-											// Finishing here means the back button on the next
-											// screen does not return to this step.
-											finish();
-
-										}
-										// Any code other than 200 or 300 is silently ignored.
-										if (code == 300) {
-											Log.d("不可以注册", "+++++++++" + code);
-											Toast.makeText(RegisteActivity.this,
-													"该手机号已注册", Toast.LENGTH_SHORT)
-													.show();
-
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									handleCheckReply(tel, responseString);
 
 								}
 
@@ -150,4 +109,46 @@
 
 	}
 
+	/**
+	 * Handles the server's reply to the registration check for {@code tel}, the number that
+	 * request was sent with. Code 200 opens RegisteCommitActivity with that number as the
+	 * "tel" extra and closes this screen; code 300 tells the user the number is taken.
+	 */
+	private void handleCheckReply(String tel, String responseString) {
+		try {
+			// A body that is not a JSON object throws JSONException,
+			// which is caught below and only printed.
+			JSONObject obj = new JSONObject(responseString);
+			// optInt yields 0 when "c" is missing or not numeric, so
+			// neither branch below matches and nothing visible happens.
+			int code = obj.optInt("c");
+			String msg = obj.optString("msg");
+			if (code == 200) {
+				Log.d("可以注册", "+++++++++" + msg);
+				Toast.makeText(RegisteActivity.this, "可以注册",
+						Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent(RegisteActivity.this,
+						RegisteCommitActivity.class);
+				// RegisteCommitActivity reads this "tel" extra in its
+				// onCreate and uses it as the username for its own requests.
+				intent.putExtra("tel", tel);
+				startActivity(intent);
+				// Finishing here means the back button on the next
+				// screen does not return to this step.
+				finish();
+
+			}
+			// Any code other than 200 or 300 is silently ignored.
+			if (code == 300) {
+				Log.d("不可以注册", "+++++++++" + code);
+				Toast.makeText(RegisteActivity.this, "该手机号已注册",
+						Toast.LENGTH_SHORT).show();
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
